Every ensureCapacity overload in ByteEnsureCapacityCaller repeats the same three raw reads of the builder, including the cast to byte[] and the pairing of each field with its offset. That makes twelve copies of one piece of layout knowledge, and a slip in any of them, such as a swapped offset, would hand the trampoline wrong state for just one kind of append. Please rework the class so that how a builder's array, count and coder are read is stated once and the overloads only show what they forward. Trampoline arguments, read order and failure type must stay as they are.

The class has one job: take an ensureCapacity call, add the builder's current byte array, count and coder, and pass everything to the TaintTrampoline overload of the same shape. Each of the twelve overrides does this by writing out three UnsafeUtils reads in full: getObject at valueOffset with a cast to byte[], getInt at countOffset, getByte at coderOffset. The only things that really differ between the overrides are the leading arguments, and those are the hardest part to see, because most of each statement is the same text.

The repetition matters more here than in ordinary forwarding code, because the compiler cannot help. All three offsets are plain longs, so a getInt at coderOffset or a getByte at countOffset compiles without complaint and returns some number. If that happened in the float overload only, appends of floats would reach the trampoline with a wrong count while every other append looked fine. I find no such slip in the present lines; all twelve pair their reads correctly. What is wrong is that this correctness has to be checked twelve times and kept up twelve times.

I want three private methods, one per field: readValue, readCount and readCoder. Each takes the builder and returns the typed value, so the pairing of field, offset and UnsafeUtils accessor is written exactly once. The overrides then read as what they are, a list of leading arguments followed by the three pieces of state. The cast to byte[] also ends up in a single place, which is where a reader would look for the assumption that the backing store is a byte array.

One alternative is a small state object that gathers the array, count and coder and is built once per call. It would allocate on every append that goes through here, and its fields would have to be unpacked again straight away, since the trampoline takes the three values as separate arguments. Another is to funnel all overrides through one generic forwarder taking a lambda or an Object. That would cost boxing for the primitives and would lose the compile-time choice of the trampoline overload, which the comment above the primitive group states as a property of this code. Three plain accessors give the gain without either loss.

Evaluation order needs care. Java evaluates arguments left to right, so today the array is read first, then the count, then the coder. Calling readValue, readCount and readCoder in the same positions keeps that order exactly. It is only observable if another thread changes the builder in the middle, but I see no reason to disturb it. Nor do I want to suggest that the three reads now form a consistent snapshot: they are separate today and remain separate, and I will say so in the class comment so that the tidier shape misleads nobody.

Take a builder made by new StringBuilder() that already holds "abc", and an append of 7 that arrives as ensureCapacity(7, buffer). With compact strings in the usual Latin-1 form, the present lines pass 7, the buffer, its current byte array, count 3 and coder 0. The new lines call readValue, readCount and readCoder on the same buffer and pass 7, the buffer, the very same array reference, 3 and 0. The literal is still an int, so the int overload of the trampoline is still chosen.

As a second case, take a builder that holds the single character U+0416 and a call to ensureCapacity(builder, 40). The present lines pass the builder, 40, the array, count 1 and coder 1, because that character forces the two-byte form. The new lines pass the same five values. This overload has its object first and its number second, unlike the rest, so I keep its leading arguments as they stand and replace only the reads.

Failures keep their type. If the object found at valueOffset is not a byte array, the cast still throws ClassCastException, and still before the count or the coder is read. The one visible difference is in the stack trace, where readValue appears as an extra frame above the override. Nothing sensible should depend on that. A null builder is passed to UnsafeUtils.getObject exactly as before, and I add no handling for it.

On cost, each forwarded call gains three tiny private calls. These are small non-virtual methods, so the JIT will probably inline them, and they allocate nothing. The one naming concern is EnsureCapacityCaller: a private method here would clash with an inherited accessible method of the same signature. The names probably do not occur there, and a compile settles the question at once.

The constructor keeps its three long parameters and their order. The string buffer trampoline builds this class from its value, count and coder offsets, and the string builder trampoline constructs it as well, so both must go on working untouched. The override signatures stay as they are too, including their final modifiers.

Two comments need to follow. The class comment says that each override re-reads the builder; that remains true, but it should now name the methods that do it and the order they run in. The comment on the offset fields explains the ClassCastException, which belongs beside the cast once the cast lives in readValue. What remains on the fields is that the offsets hold for one class only and that the overrides do not use them directly.

A test should call every overload on a real builder and check that the trampoline receives the leading arguments unchanged, the identical array reference, and the current count and coder. It should do so once with Latin-1 content and once with wider content, so that count and coder are told apart. Making the same call before and after the builder grows would pin down that nothing is remembered between calls. An offset pointing at a field that holds something other than a byte array should still give ClassCastException.

@@ -4,8 +4,9 @@
  * read straight out of the builder object: its byte[] value array, its int count and its byte
  * coder. The field offsets are fixed at construction and reused for every call, so one instance
  * fits only objects whose class has those fields at those offsets. Nothing is kept between calls;
- * each override re-reads the builder, so the trampoline sees the array, count and coder as they
- * stand at that moment.
+ * each override reads the builder again through readValue, readCount and readCoder, in that order,
+ * so the trampoline sees the array, count and coder as they stand at that moment. The three reads
+ * are separate; together they are not an atomic snapshot.
  */
 package valvirel.core.tainting;
 
@@ -15,9 +16,9 @@
 final class ByteEnsureCapacityCaller extends EnsureCapacityCaller {
 
     /**
-     * Raw field offsets used with UnsafeUtils to read the value array, count and coder. They hold
-     * only for the class they were computed from, and the cast to byte[] throws ClassCastException
-     * if the object at valueOffset is not a byte array.
+     * Raw field offsets of the value array, count and coder. They hold only for the class they were
+     * computed from. Each offset is used by exactly one of the read methods below; the overrides go
+     * through those methods and never use an offset themselves.
      */
     private final long valueOffset;
     private final long countOffset;
@@ -30,13 +31,37 @@
     }
 
     /**
+     * Reads the builder's current backing array. This is the only place that relies on the value
+     * field holding a byte array: the cast throws ClassCastException if the object at valueOffset
+     * is anything else.
+     */
+    private byte[] readValue(Object builder) {
+        return (byte[]) UnsafeUtils.getObject(builder, valueOffset);
+    }
+
+    /**
+     * Reads the builder's current count field.
+     */
+    private int readCount(Object builder) {
+        return UnsafeUtils.getInt(builder, countOffset);
+    }
+
+    /**
+     * Reads the builder's current coder field, which tells how the characters are laid out in the
+     * array returned by readValue.
+     */
+    private byte readCoder(Object builder) {
+        return UnsafeUtils.getByte(builder, coderOffset);
+    }
+
+    /**
      * Minimum-capacity variant. The builder is both passed through and read, so the trampoline
      * gets the requested number together with the builder's current array, count and coder.
      */
     @Override
     public void ensureCapacity(Object builder, int minimumCapacity) {
-        TaintTrampoline.ensureCapacity(builder, minimumCapacity, (byte[]) UnsafeUtils.getObject(builder, valueOffset),
-                UnsafeUtils.getInt(builder, countOffset), UnsafeUtils.getByte(builder, coderOffset));
+        TaintTrampoline.ensureCapacity(builder, minimumCapacity,
+                readValue(builder), readCount(builder), readCoder(builder));
     }
 
     /**
@@ -45,32 +70,27 @@
      */
     @Override
     public final void ensureCapacity(String s, Object buffer) {
-        TaintTrampoline.ensureCapacity(s, buffer, (byte[]) UnsafeUtils.getObject(buffer, valueOffset),
-                UnsafeUtils.getInt(buffer, countOffset), UnsafeUtils.getByte(buffer, coderOffset));
+        TaintTrampoline.ensureCapacity(s, buffer, readValue(buffer), readCount(buffer), readCoder(buffer));
     }
 
     @Override
     public final void ensureCapacity(CharSequence s, Object buffer) {
-        TaintTrampoline.ensureCapacity(s, buffer, (byte[]) UnsafeUtils.getObject(buffer, valueOffset),
-                UnsafeUtils.getInt(buffer, countOffset), UnsafeUtils.getByte(buffer, coderOffset));
+        TaintTrampoline.ensureCapacity(s, buffer, readValue(buffer), readCount(buffer), readCoder(buffer));
     }
 
     @Override
     public final void ensureCapacity(CharSequence s, int start, int end, Object buffer) {
-        TaintTrampoline.ensureCapacity(s, start, end, buffer, (byte[]) UnsafeUtils.getObject(buffer, valueOffset),
-                UnsafeUtils.getInt(buffer, countOffset), UnsafeUtils.getByte(buffer, coderOffset));
+        TaintTrampoline.ensureCapacity(s, start, end, buffer, readValue(buffer), readCount(buffer), readCoder(buffer));
     }
 
     @Override
     public final void ensureCapacity(char[] s, Object buffer) {
-        TaintTrampoline.ensureCapacity(s, buffer, (byte[]) UnsafeUtils.getObject(buffer, valueOffset),
-                UnsafeUtils.getInt(buffer, countOffset), UnsafeUtils.getByte(buffer, coderOffset));
+        TaintTrampoline.ensureCapacity(s, buffer, readValue(buffer), readCount(buffer), readCoder(buffer));
     }
 
     @Override
     public final void ensureCapacity(char[] s, int start, int end, Object buffer) {
-        TaintTrampoline.ensureCapacity(s, start, end, buffer, (byte[]) UnsafeUtils.getObject(buffer, valueOffset),
-                UnsafeUtils.getInt(buffer, countOffset), UnsafeUtils.getByte(buffer, coderOffset));
+        TaintTrampoline.ensureCapacity(s, start, end, buffer, readValue(buffer), readCount(buffer), readCoder(buffer));
     }
 
     /**
@@ -79,38 +99,31 @@
      */
     @Override
     public final void ensureCapacity(boolean b, Object buffer) {
-        TaintTrampoline.ensureCapacity(b, buffer, (byte[]) UnsafeUtils.getObject(buffer, valueOffset),
-                UnsafeUtils.getInt(buffer, countOffset), UnsafeUtils.getByte(buffer, coderOffset));
+        TaintTrampoline.ensureCapacity(b, buffer, readValue(buffer), readCount(buffer), readCoder(buffer));
     }
 
     @Override
     public final void ensureCapacity(char c, Object buffer) {
-        TaintTrampoline.ensureCapacity(c, buffer, (byte[]) UnsafeUtils.getObject(buffer, valueOffset),
-                UnsafeUtils.getInt(buffer, countOffset), UnsafeUtils.getByte(buffer, coderOffset));
+        TaintTrampoline.ensureCapacity(c, buffer, readValue(buffer), readCount(buffer), readCoder(buffer));
     }
 
     @Override
     public final void ensureCapacity(int i, Object buffer) {
-        TaintTrampoline.ensureCapacity(i, buffer, (byte[]) UnsafeUtils.getObject(buffer, valueOffset),
-                UnsafeUtils.getInt(buffer, countOffset), UnsafeUtils.getByte(buffer, coderOffset));
+        TaintTrampoline.ensureCapacity(i, buffer, readValue(buffer), readCount(buffer), readCoder(buffer));
     }
 
     @Override
     public final void ensureCapacity(long l, Object buffer) {
-        TaintTrampoline.ensureCapacity(l, buffer, (byte[]) UnsafeUtils.getObject(buffer, valueOffset),
-                UnsafeUtils.getInt(buffer, countOffset), UnsafeUtils.getByte(buffer, coderOffset));
+        TaintTrampoline.ensureCapacity(l, buffer, readValue(buffer), readCount(buffer), readCoder(buffer));
     }
 
     @Override
     public final void ensureCapacity(float f, Object buffer) {
-        TaintTrampoline.ensureCapacity(f, buffer, (byte[]) UnsafeUtils.getObject(buffer, valueOffset),
-                UnsafeUtils.getInt(buffer, countOffset), UnsafeUtils.getByte(buffer, coderOffset));
+        TaintTrampoline.ensureCapacity(f, buffer, readValue(buffer), readCount(buffer), readCoder(buffer));
     }
 
     @Override
     public final void ensureCapacity(double d, Object buffer) {
-        TaintTrampoline.ensureCapacity(d, buffer, (byte[]) UnsafeUtils.getObject(buffer, valueOffset),
-                UnsafeUtils.getInt(buffer, countOffset), UnsafeUtils.getByte(buffer, coderOffset));
-
+        TaintTrampoline.ensureCapacity(d, buffer, readValue(buffer), readCount(buffer), readCoder(buffer));
     }
 }
